A maintenance record keeps the ids, codes and names of its equipment as three separate texts. Nothing ties the second code to the second id, so any screen that needs one piece of equipment has to split and match them itself.

Let callers read the equipment as whole items, treating the comma as the separator, and replace all of it in one step. When the texts disagree in length, no code or name may be attached to the wrong id, and callers must be able to detect the disagreement. Values that would break the texts should be refused. The existing text accessors must behave as before.

The record describes its equipment with equipIds, equipCodes and equipNames, and the comment above those fields says plainly that each is one String which the class neither splits nor checks. The header says the same more broadly: getters and setters copy values and nothing is parsed. So the link between an id and its code exists only by position, and no code here knows about that position.

For display that is enough. The message detail screens print equipCodes and equipNames as whole texts on separate rows, and that has to keep working exactly as it does. The gap appears once somebody wants one item: which name belongs to id 7, or how to drop one machine from the record. Each such caller must choose a separator, split three texts, and decide what to do when the lengths differ. That knowledge belongs with the fields.

I want the record to offer a second view of the same three texts and not a second store. The obvious alternative is a list field kept beside the strings, but the fields are public and the setters assign them directly, so a stored list would go stale as soon as anyone wrote equipNames. It could also end up in whatever is sent or saved from this bean. Computing the items from the strings on each call avoids both problems, and a record holds few enough pieces that the cost is negligible.

The separator is the one thing I have to take from the requirement and not from the code, since the fields' comment names no format. A comma is what the request states, and it still has to be checked against real data from the server. I keep it in a single private constant, so a different answer changes one value and a line of comment.

The id decides what counts as an item. Codes and names are descriptive and may be absent, and a name is free text that could contain a comma of its own; an id is the least likely of the three to do so. listEquipEntries therefore walks the ids and returns one EquipEntry for each. A position whose id is blank gives no item, but it still counts as a position, so the later ones do not shift.

Take equipIds "3,7", equipCodes "A1,B2" and equipNames "Pump,Fan". Today the getters hand back exactly those three texts and nothing more. With the new method the same record also gives two items, 3 with A1 and Pump, then 7 with B2 and Fan, while the getters still return the texts unchanged.

Now let equipNames be "Pump, large,Fan". Splitting gives three pieces against two ids, and a naive pairing would call item 7 "large". That is worse than having no name, because it looks right. When the piece count of codes or names differs from that of the ids, I set that value to null in every item. Here the codes still match, so the items are 3 with A1 and 7 with B2, both without a name. Trusting the leading pieces is no better, since nothing says where the extra comma sits.

A null name alone cannot tell a caller whether the name was missing or the texts disagreed, so equipEntriesLineUp answers that separately. It returns false in the example above. A wholly blank code or name text counts as acceptable, because nothing can be attributed wrongly from it. Codes without any ids are a disagreement, since one or more pieces face zero ids. I prefer a query to an exception when reading, because the setters accept anything today and a record that displays fine should not start failing when it is listed.

Splitting needs care with empty pieces. Java's plain split drops trailing empty strings, so "A1," would yield one piece and seem not to match two ids, although it means the second code is missing. Passing -1 as the limit keeps the empty piece. Each piece is trimmed and a blank one becomes null, so "3, 7" reads as 3 and 7, and callers see a single form for an absent value.

Writing goes the other way through replaceEquipEntries, which builds all three texts first and assigns them only at the end. A null list or a null item therefore fails before any field has changed. An absent code is written as an empty piece so the positions hold: items 3 without a code and 7 with B2 give ",B2". An empty list puts the three fields back to null, which is how a new record starts. I join with a StringBuilder because String.join is missing on older Android versions and I do not know the minimum this app supports.

The write side can be strict, since it has no existing callers. The EquipEntry constructor refuses a blank id and any value containing the separator, with an IllegalArgumentException. Swapping the comma for another character would silently alter somebody's text, and letting it through would create the very mismatch the reader has to guard against. Reading never trips over this check, because pieces come out of the split without a separator and blank ids are skipped before an item is built.

Names matter slightly here. Some JSON libraries treat every public method starting with get as a property, and I have not confirmed which one handles this bean. I therefore avoid get and set for the new methods on the record, so none of them can slip an extra property into a request. EquipEntry itself can have ordinary getters, as the record holds no field of that type. It is immutable, so changing an item cannot give the false impression of changing the record.

Two comments become false and need rewording. The header must say that equipment can be read and replaced as items while the plain accessors still only copy. The field comment must state the comma and the shared order, and that the setters still check nothing. It should also say that deptNames and entNames are never split: nothing suggests they run parallel to the ids, and pulling them in would be guesswork.

Tests should pin the two examples above, a blank position such as "3,,7", a trailing empty code, a record with nothing set giving an empty list that lines up, and codes without ids not lining up. A round trip through replaceEquipEntries should return equal values, including a single item with no code, which is written as an empty text and still has to line up. One more should confirm that a name containing a comma is refused, and another that a list with a null item leaves all three texts as they were.

@@ -2,12 +2,21 @@
  * Mutable record of one maintenance result for equipment, extending ApproveBaseBean. It points at
  * its plan through equipMaintenancePlanId while also keeping that plan's code and name as separate
  * text. It stores the maintained equipment and departments, the person who did the work, and the
- * item, method, result, date and cost. Getters and setters only copy values, and nothing is
- * parsed, summed or cross-checked here.
+ * item, method, result, date and cost. Getters and setters only copy values. The equipment ids,
+ * codes and names can also be read and replaced together as EquipEntry objects; nothing else is
+ * parsed or cross-checked here, and nothing is summed.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceMaintainRecord extends ApproveBaseBean {
+
+    /**
+     * Separates the entries inside equipIds, equipCodes and equipNames.
+     */
+    private static final String EQUIP_SEPARATOR = ",";
     
     public String createBy;
     public int createId;
@@ -20,8 +29,10 @@
     public int maintenancePersonId;
     public String maintenancePersonName;
     /**
-     * deptNames, entNames, equipCodes, equipIds and equipNames are each one String. This class
-     * neither splits them nor checks that their entries line up.
+     * deptNames, entNames, equipCodes, equipIds and equipNames are each one String. The three
+     * equip texts describe the same equipment in the same order, separated by commas, and
+     * listEquipEntries reads them together. Their setters do not check that the entries line up;
+     * equipEntriesLineUp does. deptNames and entNames are never split here.
      */
     public String deptNames;
     public String entNames;
@@ -92,6 +103,38 @@
         return equipNames;
     }
 
+    /**
+     * Returns one entry per id in equipIds, in order; a position with a blank id is skipped.
+     * If equipCodes or equipNames has a different number of positions than equipIds, that value
+     * is null in every entry, because its positions cannot be trusted.
+     */
+    public List<EquipEntry> listEquipEntries() {
+        List<String> ids = splitEquipText(equipIds);
+        List<String> codes = splitEquipText(equipCodes);
+        List<String> names = splitEquipText(equipNames);
+        List<EquipEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null) {
+                String code = codes.size() == ids.size() ? codes.get(i) : null;
+                String name = names.size() == ids.size() ? names.get(i) : null;
+                entries.add(new EquipEntry(ids.get(i), code, name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether equipCodes and equipNames each have as many positions as equipIds. A blank
+     * code or name text is accepted, since it cannot be matched to a wrong id.
+     */
+    public boolean equipEntriesLineUp() {
+        int idCount = splitEquipText(equipIds).size();
+        int codeCount = splitEquipText(equipCodes).size();
+        int nameCount = splitEquipText(equipNames).size();
+        return (codeCount == 0 || codeCount == idCount)
+                && (nameCount == 0 || nameCount == idCount);
+    }
+
     public int getEquipMaintenancePlanId() {
         return equipMaintenancePlanId;
     }
@@ -168,6 +211,30 @@
         this.equipNames = equipNames;
     }
 
+    /**
+     * Overwrites equipIds, equipCodes and equipNames together, so that they line up. A missing
+     * code or name becomes an empty position; an empty list sets all three texts to null.
+     */
+    public void replaceEquipEntries(List<EquipEntry> entries) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (EquipEntry entry : entries) {
+            if (ids.length() > 0) {
+                ids.append(EQUIP_SEPARATOR);
+                codes.append(EQUIP_SEPARATOR);
+                names.append(EQUIP_SEPARATOR);
+            }
+            ids.append(entry.equipId);
+            codes.append(entry.equipCode == null ? "" : entry.equipCode);
+            names.append(entry.equipName == null ? "" : entry.equipName);
+        }
+        boolean empty = ids.length() == 0;
+        this.equipIds = empty ? null : ids.toString();
+        this.equipCodes = empty ? null : codes.toString();
+        this.equipNames = empty ? null : names.toString();
+    }
+
     public void setEquipMaintenancePlanId(int equipMaintenancePlanId) {
         this.equipMaintenancePlanId = equipMaintenancePlanId;
     }
@@ -211,4 +278,64 @@
     public void setMaintenanceCost(double maintenanceCost) {
         this.maintenanceCost = maintenanceCost;
     }
+
+    /**
+     * Keeps empty positions, also trailing ones, as null. A blank text has no positions.
+     */
+    private static List<String> splitEquipText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (cleanEquipText(text) != null) {
+            for (String part : text.split(EQUIP_SEPARATOR, -1)) {
+                parts.add(cleanEquipText(part));
+            }
+        }
+        return parts;
+    }
+
+    private static String cleanEquipText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One maintained piece of equipment. Its code and name are null when they are not known.
+     */
+    public static final class EquipEntry {
+
+        private final String equipId;
+        private final String equipCode;
+        private final String equipName;
+
+        /**
+         * Trims the values and turns blank ones into null. Throws IllegalArgumentException if
+         * equipId is blank or if any value contains the separator.
+         */
+        public EquipEntry(String equipId, String equipCode, String equipName) {
+            this.equipId = checkedText(equipId);
+            this.equipCode = checkedText(equipCode);
+            this.equipName = checkedText(equipName);
+            if (this.equipId == null) {
+                throw new IllegalArgumentException("equipId is blank");
+            }
+        }
+
+        private static String checkedText(String text) {
+            if (text != null && text.contains(EQUIP_SEPARATOR)) {
+                throw new IllegalArgumentException("separator in equipment value: " + text);
+            }
+            return cleanEquipText(text);
+        }
+
+        public String getEquipId() {
+            return equipId;
+        }
+
+        public String getEquipCode() {
+            return equipCode;
+        }
+
+        public String getEquipName() {
+            return equipName;
+        }
+    }
 }
